When the file list holds more than one entry with the same path, selecting that path makes every action receive the file several times. Sharing attaches it twice, copy or move handles it twice, and the delete popup lists it twice and tries to delete something already gone. Each selected path should reach the chosen action exactly once, keeping the list's order.

The handler builds the selection by walking `files` in order and keeping every entry whose `getData()` value is in `selectedPaths`. The selection is a set of paths, not of file objects. So if two `MFile` entries carry the same `getData()` value, both match and both end up in `selectedItems`. The comment above the loop even says so: two files with the same value are both kept. The user can only pick a path once, so the duplicate is never something they asked for. Every branch then acts on it twice. Code 1 builds a share intent with the same file attached twice. Codes 2 and 3 hand the launcher a list with the path repeated, so the copy or move probably runs into the file it has just written. Code 4 fills `resultState` with a repeated entry, so the delete popup shows it twice and the second deletion works on a path that no longer exists. Code 5 copies the duplicates into `selectedFiles` before the sheet task runs.

The fix belongs in the filter, because all five branches share `selectedItems`. I track the paths already taken in a `HashSet` and keep a file only when its path is selected and is being seen for the first time. `HashSet.add` returns false for a value it already holds, so one condition does both checks. Another option is to dedupe `selectedItems` after the loop, for example through a map keyed by path. That costs a second pass and needs care to keep order, while the walk already visits files in list order. I type the set as `Object` rather than assume the return type of `getData()`, since the selection is checked through `contains`, which takes any object.

Order stays as it is: the first occurrence of each path wins, and it sits at the same relative position as before. An empty selection still gives an empty list, and that list still goes to whichever action was chosen. That part of the comment stays true. The sentence about duplicates becomes false, so I rewrite it to say only the first file per path is kept. The new code needs one import, `java.util.HashSet`. The action codes, the launcher pairs and the `resultState` and `selectedFiles` updates all stay the same, apart from no longer holding repeats.

Take files A (/a), B (/b) and A2 (/a) with `selectedPaths` = {/a}. Today `selectedItems` is [A, A2]. With code 4 the delete popup gets two entries for /a, and with code 5 `selectedFiles` ends up with two entries. With the fix, `selectedItems` is [A], and A2 is skipped because /a is already in the set. With `selectedPaths` = {/a, /b}, today's result is [A, B, A2]; the new result is [A, B], still in list order.

A test should cover three cases. First, a list with a repeated path, checking that each action receives each path once. Second, that the first occurrence is the one kept. Third, that a list without repeats gives exactly today's result, and an empty selection still passes an empty list to the chosen action.

@@ -18,6 +18,7 @@
 import j0.q2_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import l0.p0_2;
@@ -51,11 +52,13 @@
         List<MFile> list = this.files;
         u0.u_2<String> selectedPaths = this.selectedPaths;
         // The filter walks files in order, so the result keeps list order. An empty selection
-        // yields an empty list, which is still passed on to the chosen action. Two files with the
-        // same getData value are both kept.
+        // yields an empty list, which is still passed on to the chosen action. When several files
+        // share a getData value, only the first one is kept, so no action sees the same path twice.
         ArrayList POPUP_DELETE_SELECTION = new ArrayList();
+        HashSet<Object> seenPaths = new HashSet<>();
         for (Object file : list) {
-            if (selectedPaths.contains(((MFile) file).getData())) {
+            Object path = ((MFile) file).getData();
+            if (selectedPaths.contains(path) && seenPaths.add(path)) {
                 POPUP_DELETE_SELECTION.add(file);
             }
         }
